The method that draws one playlist entry is hard to follow. Its layout steps are interleaved with long branches that pick the label, the highlight background, the text style and the text colour, and with the caching of the tap handler. The number fallback is written out twice, and the theme lookups sit between the opening of the layout node and the text it wraps. Restructure it so that each of these decisions stands on its own and the drawing reads as one short sequence. What the user sees, what a tap reports and how entries recompose must stay exactly as they are.

The drawing method does two jobs at once. It builds the entry, meaning a modifier chain, a layout node and a text, and it also decides what that entry looks like. The decisions are written as open branches in the middle of the building, so to see how an entry is put together I have to read past every alternative of every choice.

There are five such decisions: the label, the background colour, the cached click object, the text style and the text colour. Two flags drive four of them. `withTitle` selects the label and the style, `isCurrent` selects the two colours, and the click object depends on the handler and `itemIndex`. None needs anything from the others, which makes them good candidates to stand alone.

The label branch is the one with real duplication. With titles on, it takes `displayTitle` unless that is null or `L5.g_2.y0` holds for it, and then uses `String.valueOf(episode.number)`. With titles off, it writes the same `String.valueOf(episode.number)` again. The rule is simply "a usable title if titles are wanted, otherwise the number", and the code should say that once.

Two inputs show that the rewritten rule agrees with the present one. Take titles on, a `displayTitle` of "Pilot" for which `L5.g_2.y0` is false, and a number that prints as 3. Today the conditional falls to its last operand and the label is "Pilot"; in the new method both tests pass and "Pilot" is returned early. Now make `displayTitle` null. Today the first operand of the `||` is true and the label is "3"; in the new method the `&&` stops at the null test and control reaches the final return, which also gives "3".

With titles off, the title is not looked at in either form. The null test still comes before the call to `L5.g_2.y0`, so that call never receives null. That ordering is the only delicate point when turning `== null ||` into `!= null && !`, and it is preserved.

The colour and style branches need more care, because they are not plain conditionals. Each arm opens a replace group with its own key, consumes a composition local and closes the group. The keys are how the composer tells one arm from the other when a flag flips between recompositions. Collapsing both arms under a single key would look tidier, but it would change the group structure, and I want recomposition to behave as it does now.

So each helper picks the key with the same flag that picks the value. For the background, a current entry opens 102227592 and reads `E_2.a`, and any other entry opens 102229615 and reads `E_2.r`. The text colour pairs 209791977 with `E_2.b` and 209793936 with `E_2.s`. For the style, 209784681 goes with `getBodySmall` and 209786602 with `getBodyMedium`. In every case there is one start, one consume and one end, as there is today, so the groups stay balanced.

The style lookup gains a little more from this. Both arms cast the same consumed value to `Typography` and differ only in the getter. Reading the typography once and then choosing the getter states that directly, and the read still happens between the start and the end of the group.

The click object is cached under key 102231839, and the calls made on the composer there are positional. `changed` is asked about the handler and then about `itemIndex`, joined with the non-short-circuit `|`, and only then is the remembered value read. I keep that order and that operator. Switching to `||` would skip the second `changed` call whenever the handler differs, which would shift what the following reads see.

For example, if a slot showed item 43 and now shows item 44 with the same handler, the second `changed` call reports a difference and a new `ItemClickAction` is built for 44. If neither input moved, the remembered object is handed back. Both outcomes are the same before and after. The only shift is that the cast to `C5.a_2` happens just after the group is closed instead of just before, which touches nothing on the composer.

I considered splitting the method the other way, into one drawing path for titled entries and one for numbered ones. That would remove the `withTitle` tests, but it would duplicate the background, the click caching and the text call, and the composer would see two different structures. I also considered small value objects holding the colours and style. They would be allocated for each drawn entry and would only move the branches elsewhere. Private methods called at the same points are enough.

The call order in the drawing method matters as much as the contents of the helpers. The background is still resolved before the click object, with the `modifierB` line between them, and the style still comes before the text colour, after the materialized modifier is set and before the text is emitted. I could have moved the two theme lookups ahead of the node, which would read even better, but that would move their groups out of the node. They therefore stay inside it as two single lines.

The label and click helpers use the instance's own `showTitle` and `onClick`, so they are instance methods. `withTitle` is a local copy of `showTitle`, so reading the field gives the same answer. The three theme helpers need only a flag and the composer, so they are static. All five are private, so nothing is added for callers to see. The existing explanations of the fallback rule, the cache keys and the two text styles move along with the code they describe, and the opening comment gains a sentence saying where the decisions live.

A test should pin down the label first: a usable title with titles on, a null title, a title for which `L5.g_2.y0` holds, and titles off with a title present. Then it should compose an entry, flip `isCurrent`, and check that the background and the text colour both change and change back. A last case should reuse a slot for another index and check that a tap reports the new absolute index, since that is what the second cache key protects.

@@ -3,7 +3,8 @@
  * its number and highlighted when it is the current one. A tap runs an ItemClickAction built from
  * onClick and the absolute item index, which is cached across recompositions. The label sits
  * inside a layout node that this code creates or reuses. The node is filled with a measure policy,
- * locals, the key hash and the modifier, and closed with endNode after the text is emitted.
+ * locals, the key hash and the modifier, and closed with endNode after the text is emitted. The
+ * label, the click action, the colors and the text style are each chosen in a helper of their own.
  */
 package app.player.playlist;
 
@@ -48,6 +49,37 @@
         this.onClick = onClick;
     }
 
+    /**
+     * With showTitle set, a displayTitle that is null, or for which L5.g_2.y0 holds, falls back to
+     * the number. Without showTitle the number is used every time.
+     */
+    private String entryLabel(Episode episode) {
+        if (this.showTitle) {
+            String displayTitle = episode.displayTitle;
+            if (displayTitle != null && !L5.g_2.y0(displayTitle)) {
+                return displayTitle;
+            }
+        }
+        return String.valueOf(episode.number);
+    }
+
+    /**
+     * The cache is keyed on both the handler and itemIndex, so a changed callback, or a reused slot
+     * that now shows another item, rebuilds the click object.
+     */
+    private C5.a_2 rememberClickAction(int itemIndex, Composer composer) {
+        composer.startReplaceGroup(102231839);
+        C5.c_2 clickHandler = this.onClick;
+        boolean zChanged = composer.changed(clickHandler) | composer.changed(itemIndex);
+        Object rememberedValue = composer.rememberedValue();
+        if (zChanged || rememberedValue == y0.l_2.a) {
+            rememberedValue = new ItemClickAction(clickHandler, itemIndex, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (C5.a_2) rememberedValue;
+    }
+
     @Override
     public final Object n(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
@@ -67,42 +99,14 @@
             // entry gets the highlight colors.
             boolean isCurrent = itemIndex == this.currentIndex;
             boolean withTitle = this.showTitle;
-            String label;
-            if (withTitle) {
-                String displayTitle = episode.displayTitle;
-                // With showTitle set, a displayTitle that is null, or for which L5.g_2.y0 holds,
-                // falls back to the number. Without showTitle the number is used every time.
-                label = displayTitle == null || L5.g_2.y0(displayTitle) ? String.valueOf(episode.number) : displayTitle;
-            } else {
-                label = String.valueOf(episode.number);
-            }
+            String label = entryLabel(episode);
             androidx.compose.ui.Modifier modifier = K0.l_2.a;
             // The first modifier depends on withTitle: c_2.f with 40 or c_2.l with 48. D.k_2.z is
             // then applied with j0.e_2.a(8).
             androidx.compose.ui.Modifier modifierClip = D.k_2.z(withTitle ? androidx.compose.foundation.layout.c_2.f(modifier, 40) : androidx.compose.foundation.layout.c_2.l(modifier, 48), j0.e_2.a(8));
-            long background;
-            if (isCurrent) {
-                composer.startReplaceGroup(102227592);
-                background = E_2.a(composer.consume(G_2.a));
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(102229615);
-                background = E_2.r(composer.consume(G_2.a));
-                composer.endReplaceGroup();
-            }
+            long background = entryBackground(isCurrent, composer);
             androidx.compose.ui.Modifier modifierB = androidx.compose.foundation.a_2.b(modifierClip, background, L_2.a);
-            composer.startReplaceGroup(102231839);
-            C5.c_2 clickHandler = this.onClick;
-            // The cache is keyed on both the handler and itemIndex, so a changed callback, or a
-            // reused slot that now shows another item, rebuilds the click object.
-            boolean zChanged = composer.changed(clickHandler) | composer.changed(itemIndex);
-            Object rememberedValue = composer.rememberedValue();
-            if (zChanged || rememberedValue == y0.l_2.a) {
-                rememberedValue = new ItemClickAction(clickHandler, itemIndex, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            C5.a_2 clickAction = (C5.a_2) rememberedValue;
-            composer.endReplaceGroup();
+            C5.a_2 clickAction = rememberClickAction(itemIndex, composer);
             androidx.compose.ui.Modifier modifierA = androidx.compose.foundation.a_2.f(modifierB, false, null, clickAction, 7)
                     .k(withTitle ? androidx.compose.foundation.layout.a_2.k(modifier, 14, 0.0F, 2) : modifier);
             // Box layout node wrapping the label
@@ -128,32 +132,37 @@
                 A.n_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             y0.d_2.U(i1.j.d, materialized, composer);
-            androidx.compose.ui.text.TextStyle textStyle;
-            // Titles get bodySmall and bare numbers get bodyMedium, each read inside its own
-            // replace group.
-            if (withTitle) {
-                composer.startReplaceGroup(209784681);
-                textStyle = ((androidx.compose.material3.Typography) composer.consume(z3_2.a)).getBodySmall();
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(209786602);
-                textStyle = ((androidx.compose.material3.Typography) composer.consume(z3_2.a)).getBodyMedium();
-                composer.endReplaceGroup();
-            }
+            androidx.compose.ui.text.TextStyle textStyle = entryTextStyle(withTitle, composer);
             androidx.compose.ui.text.font.FontWeight fontWeight = w1.k_2.T;
-            long textColor;
-            if (isCurrent) {
-                composer.startReplaceGroup(209791977);
-                textColor = E_2.b(composer.consume(G_2.a));
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(209793936);
-                textColor = E_2.s(composer.consume(G_2.a));
-                composer.endReplaceGroup();
-            }
+            long textColor = entryTextColor(isCurrent, composer);
             t3_2.b(label, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 196608, 3072, 57306);
             composer.endNode();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // In the helpers below each alternative keeps a replace group key of its own, so the composer
+    // can tell the alternatives apart when the flag changes.
+    private static long entryBackground(boolean isCurrent, Composer composer) {
+        composer.startReplaceGroup(isCurrent ? 102227592 : 102229615);
+        long background = isCurrent ? E_2.a(composer.consume(G_2.a)) : E_2.r(composer.consume(G_2.a));
+        composer.endReplaceGroup();
+        return background;
+    }
+
+    private static long entryTextColor(boolean isCurrent, Composer composer) {
+        composer.startReplaceGroup(isCurrent ? 209791977 : 209793936);
+        long textColor = isCurrent ? E_2.b(composer.consume(G_2.a)) : E_2.s(composer.consume(G_2.a));
+        composer.endReplaceGroup();
+        return textColor;
+    }
+
+    // Titles get bodySmall and bare numbers get bodyMedium.
+    private static androidx.compose.ui.text.TextStyle entryTextStyle(boolean withTitle, Composer composer) {
+        composer.startReplaceGroup(withTitle ? 209784681 : 209786602);
+        androidx.compose.material3.Typography typography = (androidx.compose.material3.Typography) composer.consume(z3_2.a);
+        androidx.compose.ui.text.TextStyle textStyle = withTitle ? typography.getBodySmall() : typography.getBodyMedium();
+        composer.endReplaceGroup();
+        return textStyle;
+    }
 }
